On the login screen the main button looks ready as soon as a phone number is typed, even after it has turned into the login button and the SMS code is still blank. In login mode it should look ready only once both phone and code are filled in.

The button background is decided in one place today: afterTextChanged in the watcher attached to mEtPhoneView. It reads the trimmed phone and picks shape_login_bt_light when that is non-empty, shape_login_bt otherwise. That fits while the button asks for a code, because the phone is the only text needed. Once onGetCodeSmsSuccess sets the text to 登录 and shows mEtSmsCodeView, the code matters as well, yet nothing about it reaches the background. The button stays light over an empty code field and invites a tap that probably ends in a warning.

I want one method that works out the background from the current state, called from the watcher and from the SMS success callback. Attaching the same watcher to mEtSmsCodeView covers typing and clearing the code. The watcher alone is not enough, because the switch to 登录 changes the rule without any edit to either field, so the callback has to refresh the background after setting the text. I tell the modes apart by comparing the button text with 获取验证码, since that text is what already changes here; a separate boolean would be a second state to keep in step. Disabling the button would be a stronger step, but it would swallow the tap and any message that explains what is missing, so only the look changes.

Take phone 13800000000 and an empty code just after the SMS succeeds. At present the background stays shape_login_bt_light; with the change it becomes shape_login_bt, and typing 1234 brings the light shape back. Before any SMS is requested, the same phone gives the light shape both ways.

I trim the code just as the phone is trimmed, so a code of only spaces counts as blank for the background. If a resend succeeds while a code is already typed, the button stays light. A test should pin down the empty code right after success, the code being typed and then cleared, and the phone being cleared while a code remains, which must give shape_login_bt.

@@ -92,15 +92,9 @@
         regToWx();  // 微信登录注册
         addListener(mTvSmsCodeView, mTvSmsCodeView, mBtOkView, mTvAgreement, mIvLoginWx);
         TextWatcher watcher = new  TextWatcher(){
-            // Only the button background reacts to typing. A trimmed non-empty phone gives the
-            // light shape, so "  " counts as empty.
+            // Only the button background reacts to typing, in the phone or the SMS code field.
             public void afterTextChanged(Editable arg0) {
-                String phone = mEtPhoneView.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    mBtOkView.setBackgroundResource(R.drawable.shape_login_bt_light);
-                }else {
-                    mBtOkView.setBackgroundResource(R.drawable.shape_login_bt);
-                }
+                updateOkBackground();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
@@ -108,6 +102,7 @@
         };
 
         mEtPhoneView.addTextChangedListener(watcher);
+        mEtSmsCodeView.addTextChangedListener(watcher);
         // Requested at startup so that randValue is normally set before the first SMS request.
         getCodeImg();   // 获取验证码图片
     }
@@ -247,6 +242,20 @@
         mBtOkView.setText("登录");
         mEtSmsCodeView.setVisibility(View.VISIBLE);
         mTvSmsCodeView.setVisibility(View.VISIBLE);
+        updateOkBackground();
+    }
+
+    /**
+     * Gives bt_ok the light shape when the fields its current mode needs are filled in. Values are
+     * trimmed, so "  " counts as empty.
+     */
+    private void updateOkBackground() {
+        boolean ready = !TextUtils.isEmpty(mEtPhoneView.getText().toString().trim());
+        // In login mode the SMS code is needed as well as the phone.
+        if (!mBtOkView.getText().equals("获取验证码")) {
+            ready = ready && !TextUtils.isEmpty(mEtSmsCodeView.getText().toString().trim());
+        }
+        mBtOkView.setBackgroundResource(ready ? R.drawable.shape_login_bt_light : R.drawable.shape_login_bt);
     }
 
     @Override
